Copying the values of one compensation event definition onto another does not always carry over the back set. When the source has no back-set entries, whether its list is empty or null, the target silently keeps the entries it had before, while its activity reference and wait flag are taken from the source. The result mixes two definitions, and compensation could send tasks back to nodes the source never mentions. After copying, the target's back set should always match the source's, and should be an empty list when the source has none. Sources that do have entries must copy as they do today.

The method setValues is meant to make this definition take on the state of otherDefinition. It hands the work it shares with its parent to super.setValues, then assigns the activity reference and the wait flag unconditionally. The back set is treated differently: it is assigned only when the source list is non-null and non-empty. In every other case the method finishes without touching the target's list, and the comment above the condition even says so.

That condition looks like a guard for the loop, but it also guards the assignment. Skipping the loop for a null source is necessary, because iterating over null would fail. Skipping the assignment is the mistake, because "the source has no entries" is itself a value that has to be copied. An absent back set is as meaningful as an activity reference that happens to be null, and the latter is copied without question.

Take a target whose back set holds one entry with back node "task1", and a source with activity reference "task9" and an empty back set. Under the present lines the target ends up with activity reference "task9" and still one entry pointing at "task1", a combination that neither definition had. Under the new lines it ends up with "task9" and an empty list. A null source list gives the same pair of outcomes: the stale "task1" entry today, an empty list afterwards.

The present behaviour is also inconsistent with itself. If the source list contains a single null element, it is not empty, so the branch runs, the null is dropped, and the target receives an empty list. A list holding only null therefore clears the target while a truly empty list does not. Once the assignment is unconditional, both inputs lead to the same result, which is the one I want.

The defect is easy to overlook because it needs a target that already has entries. A freshly created definition probably starts with an empty list, so cloning into a new object hides the problem. The converters that build a new CompensateEventDefinition and set its activity reference do not depend on the retained entries either. It is reuse of a populated definition as the target of setValues that goes wrong, and nothing in the method's signature warns against that.

For a source without a back set I choose an empty list over null. Copying null literally would be the stricter mirror, but it would hand null to readers of the target who get a list today. The process validator reads getBackSet, and whether it and every other reader tolerate null still has to be checked, so an empty list is the safer outcome. It should also keep a clone of a definition with a null list as it probably is now, namely with an empty list.

The smallest alternative would be an else branch that calls clear on the current list. I reject it because setBackSet stores the list it is given without copying it, so the target's list may also be held by whoever supplied it. Clearing it would empty that caller's list as well. If source and target happened to share one list, clearing before reading would even destroy the entries about to be copied. Building a separate list first and then assigning it avoids both traps, and it makes setValues called with the definition itself harmless. I note this on setBackSet, since the sharing is the reason for replacing instead of clearing.

I move the cloning into a private helper, cloneBackSet, which always returns a new list. That separates the two questions the old condition confused: the helper decides what the copied list contains, and setValues always assigns it. The helper returns early with an empty list for null. An empty source needs no special case, since its loop simply does nothing. Non-null entries are still cloned in order and null entries are still dropped, so a source with two real entries yields two cloned entries, exactly as before.

The visible change is confined to a target with existing entries, or a null list, receiving a source without any. I leave setBackSet's own behaviour alone: it keeps storing the very list it receives, including null, because a caller may rely on adding to that list later. The class comment and the documentation on setValues need to state the new rule, and the old remark about leaving the existing list in place has to go because it would be false.

A test should populate a target with one entry, call setValues with an empty source and then with a null one, and expect an empty, non-null list each time. It should also check that the list originally given to the target still holds its entry, which pins down replacement over clearing. A last case should copy a source with two entries and a null between them, expecting two entries in the same order that are distinct objects from the source's, so that the ordinary path stays put.

@@ -1,7 +1,9 @@
 /*
  * Defines a compensation event: the activity it refers to, whether to wait for compensation to
  * finish (true by default), and a list of CompensateBackSet entries. clone and setValues copy it
- * with cloned back-set entries. copy, given a DuplicateModel, replaces the activity reference and
+ * with cloned back-set entries; the back set of the target is always replaced, so a source without
+ * entries leaves the target with an empty list.
+ * copy, given a DuplicateModel, replaces the activity reference and
  * each back node with the result of getCopyValueForReplace called with the old and new model keys.
  */
 package kd.bos.workflow.bpmn.model;
@@ -44,28 +46,29 @@
 		return backSet;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy of it. The list may therefore be shared with the
+	 * caller, which is why setValues assigns a new list and never clears the current one.
+	 */
 	public void setBackSet(List<CompensateBackSet> backSet) {
 		this.backSet = backSet;
 	}
 
 
+	/**
+	 * Takes over the values of the other definition. Back-set entries this definition held before
+	 * are not kept, even if the other definition has none.
+	 *
+	 * @param otherDefinition the definition to copy from; it is not changed
+	 */
 	public void setValues(CompensateEventDefinition otherDefinition) {
 		super.setValues(otherDefinition);
 		this.setActivityRef(otherDefinition.getActivityRef());
 		this.setWaitForCompletion(otherDefinition.isWaitForCompletion());
 
-		List<CompensateBackSet> bs = otherDefinition.getBackSet();
-		// Null entries in the source are dropped rather than cloned, so the copy may hold fewer
-		// items; a null or empty source leaves this definition's existing list in place.
-		if (bs != null && !bs.isEmpty()) {
-			List<CompensateBackSet> cbs = new ArrayList<CompensateBackSet>(bs.size());
-			for (CompensateBackSet bsItem : bs) {
-				if (bsItem != null) {
-					cbs.add((CompensateBackSet) bsItem.clone());
-				}
-			}
-			this.setBackSet(cbs);
-		}
+		// Assigned unconditionally: "no entries" is a value to copy as well, otherwise entries of
+		// the previous state would remain next to the new activity reference.
+		this.setBackSet(cloneBackSet(otherDefinition.getBackSet()));
 
 	}
 	
@@ -87,4 +90,24 @@
 		return def;
 	}
 
+	/**
+	 * Clones the entries of a back set into a new list, in the same order. Null entries are dropped
+	 * rather than cloned, so the result may hold fewer items than the source.
+	 *
+	 * @param source the back set to clone, may be null
+	 * @return a new list, empty if the source is null or has no entries
+	 */
+	private static List<CompensateBackSet> cloneBackSet(List<CompensateBackSet> source) {
+		if (source == null) {
+			return new ArrayList<CompensateBackSet>();
+		}
+		List<CompensateBackSet> cloned = new ArrayList<CompensateBackSet>(source.size());
+		for (CompensateBackSet item : source) {
+			if (item != null) {
+				cloned.add((CompensateBackSet) item.clone());
+			}
+		}
+		return cloned;
+	}
+
 }
